Exporting a diagram to PDF does more work than it needs to. Each export encodes the image through a stream that ImageIO, by default, backs with a temporary file on disk. Images that are already opaque three-byte BGR get copied and redrawn anyway. The finished JPEG is then copied again and again while the document is put together. These costs grow with the page's pixel count, and this is the path every PDF save takes. The export should produce the same document with one in-memory encode, no needless image copy, and a single exact-size copy of the JPEG data.

The export encodes the image as JPEG and then assembles a one-page PDF around it. The JPEG bytes are by far the largest part of the document. Everything else is a few hundred bytes of ASCII: the header, the catalog, the page tree, the page, the image dictionary, the content stream, the cross-reference table and the trailer. So the cost of the export is almost entirely in how the pixels are prepared, how they are encoded, and how often the encoded bytes are moved.

Encoding starts with the type check. Anything that is not TYPE_INT_RGB is redrawn into a fresh TYPE_INT_RGB image. That redraw takes two full passes: fillRect paints the whole canvas white, and drawImage then composites the source over it. For an image with an alpha channel the white background is needed. But the check also catches TYPE_3BYTE_BGR, which has no alpha, and the ImageIO JPEG writer accepts that type directly as an RGB raster. For such images the copy and both passes are pure overhead. Only TYPE_INT_RGB and TYPE_3BYTE_BGR go straight to the writer. Every other type is still converted, because they differ in ways I do not want to handle case by case: alpha, indexed colour, grey, custom layouts.

For the types that are still converted, the fill-then-draw pair collapses into drawImage with a background colour. The documentation of that overload describes it as equivalent to filling the image's rectangle with the colour and then drawing on top. Semi-transparent pixels are therefore still blended over white, and fully transparent ones still come out white. One pass replaces two, and the existing comment about transparency stays true once reworded.

Next is the output stream. ImageIO.createImageOutputStream, given an OutputStream, returns a file-cached stream whenever ImageIO's cache is enabled, and it is enabled by default. So every export writes the JPEG to a temporary file in the cache directory and reads it back before anything reaches the ByteArrayOutputStream. Constructing a MemoryCacheImageOutputStream over the buffer keeps everything in memory, skips the service-provider lookup, and does not depend on a writable temporary directory. The finally block still closes it. Closing a memory-cached stream flushes it into the buffer, so the comment about close flushing before toByteArray stays accurate.

Then there is assembly. The document is built in a ByteArrayOutputStream created with the default capacity. When out.write(jpeg) runs, that buffer grows by repeated reallocation until it can hold the image, and each step copies everything written so far. out.toByteArray then copies the whole document once more before the single stream.write. A large image therefore has its JPEG bytes copied several times before the stream sees them.

I could keep the ByteArrayOutputStream and only give it a larger starting capacity. That would stop the regrowth but still leave the final toByteArray copy. I could instead write the header, the JPEG and the tail to the stream as three separate writes. The file's own header comment says the document goes to the stream in one write, though, and I would rather not change how the archive stream is fed. So the text is split at the image. Everything up to and including the "stream" keyword of object 4 goes into one StringBuilder, and everything from the "endstream" of object 4 to "%%EOF" goes into another. The only thing between them is the JPEG, whose length is known before either builder is started. Each builder is converted to bytes once. Then one array of exactly the final size receives the head, the JPEG and the tail through System.arraycopy. That array goes to stream.write as before. The JPEG data is copied exactly once after encoding.

The offsets need care, since the cross-reference table depends on them. The current code records out.size() just before each object. That works because write encodes as ISO-8859-1, which gives one byte per character. Every character written here is ASCII: the fixed keywords, the decimal numbers, and the widths from ByteUtil.formatDouble, which the existing /Length comment already treats as ASCII. So a builder's length() equals its byte count. Objects 1 to 4 take their offsets from the head builder's length. Object 5 and the startxref value are the head length plus jpeg.length plus the tail builder's length at that moment. The write helper's comment about out.size() becomes a comment on the new conversion helper: a builder's length counts the same bytes the offsets refer to. The comment on the ordering of objects changes from writes to appends.

Take an example. A 960 by 540 TYPE_INT_ARGB image at 96 dpi gives width 720 and height 405, and the head starts with "%PDF-1.4\n", which is 9 characters. So object 1 is at offset 9 in both versions. Say the JPEG comes to N bytes. The tail begins with "\nendstream\nendobj\n", 18 characters, so object 5 starts at head length plus N plus 18. That is exactly where the current code's out.size() would stand after writing the same strings. The startxref value follows the same way. The document bytes are identical, because the same strings appear in the same order. Only the way they reach memory differs.

Now a 960 by 540 TYPE_3BYTE_BGR image. Today it is copied into a new INT_RGB image, filled, drawn, and encoded through a temporary file. With the new lines it goes straight to the writer, through memory. The JPEG should describe the same pixels, because the writer converts both raster types to the same three-component JFIF data.

Some edge cases. A TYPE_INT_RGB image still skips conversion as before. An image whose type is TYPE_CUSTOM still falls into the conversion branch, since its type is neither of the two accepted values. A resolution of zero or below still falls back to 96 through the unchanged lines above, and quality clamping is untouched. If no JPEG writer is installed, writers.next() still throws NoSuchElementException before any stream is created. The caller passes an image, the options and the archive stream, and receives one write of the whole document, so nothing changes for it. The file's opening comment also describes the old in-memory process, so it has to be brought in line with the split-and-copy approach.

Tests should pin down several things. The produced document for INT_RGB, 3BYTE_BGR and ARGB inputs should be byte-identical to what the current code produces with the same JPEG bytes. Each xref entry should point at the matching "N 0 obj" text. The startxref value should point at "xref". The array passed to the stream should have exactly the length of head, JPEG and tail together. A half-transparent ARGB pixel should still decode to the colour blended over white. Finally, no temporary file should be created in the ImageIO cache directory while caching is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole PDF in memory and then copies it to the stream in one write. The image is
- * encoded as JPEG and becomes object 4. Objects 1 to 5 are written in number order, and the byte
- * offset of each is recorded just before it. These offsets then give the cross-reference table,
- * and the trailer points back to that table.
+ * encoded as JPEG, entirely in memory, and becomes object 4. The text before the JPEG data and the
+ * text after it are built as two strings, with objects 1 to 5 in number order and the byte offset
+ * of each recorded just before it; offsets past the image add the JPEG length. These offsets then
+ * give the cross-reference table, and the trailer points back to that table. The two strings and
+ * the JPEG data are copied once into an array of the exact final size.
  */
 package com.aspose.diagram.pdf;
 
@@ -20,6 +22,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Writes a raster image as a PDF document of one page: the page has the image's size at the
@@ -41,61 +44,69 @@
         // it.
         String content = width + " 0 0 " + height + " 0 0 cm /Im1 Do";
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ArrayList<Integer> offsets = new ArrayList<Integer>();
-        write(out, "%PDF-1.4\n");
-        // offsets.get(k) holds the start of object k + 1, so the order of these writes must match
+        StringBuilder head = new StringBuilder(512);
+        head.append("%PDF-1.4\n");
+        // offsets.get(k) holds the start of object k + 1, so the order of these appends must match
         // the object numbers.
-        offsets.add(out.size());
-        write(out, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets.add(out.size());
-        write(out, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets.add(out.size());
-        write(out, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
-            + "] /Resources << /XObject << /Im1 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
-        offsets.add(out.size());
-        write(out, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height "
-            + image.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
-            + jpeg.length + " >>\nstream\n");
-        out.write(jpeg);
-        write(out, "\nendstream\nendobj\n");
-        offsets.add(out.size());
+        offsets.add(head.length());
+        head.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        offsets.add(head.length());
+        head.append("2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
+        offsets.add(head.length());
+        head.append("3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(width).append(" ").append(height)
+            .append("] /Resources << /XObject << /Im1 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
+        offsets.add(head.length());
+        head.append("4 0 obj\n<< /Type /XObject /Subtype /Image /Width ").append(image.getWidth()).append(" /Height ")
+            .append(image.getHeight()).append(" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ")
+            .append(jpeg.length).append(" >>\nstream\n");
+        // Everything after the JPEG data starts at this byte, so offsets in the tail add it.
+        int tailStart = head.length() + jpeg.length;
+        StringBuilder tail = new StringBuilder(512);
+        tail.append("\nendstream\nendobj\n");
+        offsets.add(tailStart + tail.length());
         // The /Length uses the character count, which equals the byte count because the content is
         // ASCII written as ISO-8859-1.
-        write(out, "5 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
+        tail.append("5 0 obj\n<< /Length ").append(content.length()).append(" >>\nstream\n").append(content)
+            .append("\nendstream\nendobj\n");
 
         // This is the value written after startxref.
-        int xref = out.size();
-        StringBuilder table = new StringBuilder();
+        int xref = tailStart + tail.length();
         // There are six entries here: the free entry 0 plus objects 1 to 5. Each entry, with its
         // space and newline, is exactly 20 bytes.
-        table.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
+        tail.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets)
         {
-            table.append(String.format("%010d 00000 n \n", offset));
+            tail.append(String.format("%010d 00000 n \n", offset));
         }
-        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
             .append(xref).append("\n%%EOF\n");
-        write(out, table.toString());
 
-        byte[] bytes = out.toByteArray();
+        byte[] headBytes = toBytes(head);
+        byte[] tailBytes = toBytes(tail);
+        // One array of the exact final size takes all three parts, so the JPEG data is copied once
+        // and the document still reaches the stream in a single write.
+        byte[] bytes = new byte[headBytes.length + jpeg.length + tailBytes.length];
+        System.arraycopy(headBytes, 0, bytes, 0, headBytes.length);
+        System.arraycopy(jpeg, 0, bytes, headBytes.length, jpeg.length);
+        System.arraycopy(tailBytes, 0, bytes, headBytes.length + jpeg.length, tailBytes.length);
         stream.write(bytes, 0, bytes.length);
     }
 
     private static byte[] encodeJpeg(BufferedImage image, int quality) throws Exception
     {
         BufferedImage rgb = image;
-        // Any other image type is drawn over white into an RGB copy, so transparent pixels come
-        // out white rather than being lost in some other way.
-        if (image.getType() != BufferedImage.TYPE_INT_RGB)
+        // The JPEG writer takes packed RGB and three-byte BGR rasters as they are, so only other
+        // types are converted. Those are drawn onto a white background into an RGB copy in a single
+        // pass, so transparent pixels come out white rather than being lost in some other way.
+        int type = image.getType();
+        if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_3BYTE_BGR)
         {
             rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = rgb.createGraphics();
             try
             {
-                g.setColor(java.awt.Color.WHITE);
-                g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
-                g.drawImage(image, 0, 0, null);
+                g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
             }
             finally
             {
@@ -106,7 +117,9 @@
         // next() throws NoSuchElementException when no JPEG writer is installed.
         ImageWriter writer = writers.next();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        ImageOutputStream output = ImageIO.createImageOutputStream(buffer);
+        // A memory-cached stream keeps the encoder's output in memory; ImageIO.createImageOutputStream
+        // would, by default, cache it through a temporary file on disk.
+        ImageOutputStream output = new MemoryCacheImageOutputStream(buffer);
         try
         {
             writer.setOutput(output);
@@ -125,11 +138,10 @@
         return buffer.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text)
+    private static byte[] toBytes(CharSequence text)
     {
-        // ISO-8859-1 gives one byte per character, so out.size() counts the same bytes the offsets
-        // refer to.
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        out.write(bytes, 0, bytes.length);
+        // ISO-8859-1 gives one byte per character, so a builder's length counts the same bytes the
+        // offsets refer to.
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 }
